The splash screen's banner step can end in four ways: the close button, a tap on the banner image, the back key, or a failure while the banner is being built. Each of these repeats the same steps by hand: mark the banner as done, re-check whether navigation may go ahead, and (for the three dialog exits) dismiss the dialog. Because the sequence is copied, one copy could drift from the others, for example by a changed order or a forgotten gate check, and leave the splash stuck. The banner's end should be handled in one place, with behaviour unchanged.

In showBanner, the three dialog exits run the same three statements in the same order. The btnClose click listener, the imgBanner click listener (after it stores the deep link) and the key listener's back branch each set isBannerFinish to true, call isApiFinish, and then call bannerDialog.dismiss(). The catch block at the end of the method does the first two without the dismiss, because the dialog variable is declared inside the try and is out of scope there. That is four copies of one rule: the banner step is over, so record it and let the gate decide.

The order matters. isApiFinish only calls nextController when isCategoriesFinish, isSalesFinish and isBannerFinish are all true. Setting the flag before the gate check is what lets the last finished step trigger navigation. If someone later edits one exit and swaps those two lines, or drops the isApiFinish call, that exit would set the flag without ever navigating. The splash would then stay on screen until another step happened to call isApiFinish again, and that might never happen.

I plan two small private methods. markBannerFinished sets isBannerFinish and calls isApiFinish. closeBanner takes the Dialog, calls markBannerFinished, and then dismisses the dialog. The catch block calls markBannerFinished, since it has no dialog to dismiss. The three listeners call closeBanner(bannerDialog). The image listener keeps its deep-link lines first, then calls closeBanner. The key listener keeps its KEYCODE_BACK check and its unconditional return true.

I considered a single method that takes a nullable dialog and dismisses only when it is non-null. That would let the catch block share the same entry point. But it adds a null check that exists only for that one caller, and it hides the fact that the failure path never has a dialog. Two methods, one built on the other, make each call site say exactly what it does.

I also thought about routing the banner's end through setBannerFinish(true) followed by isApiFinish, since the presenter uses that setter. However, setBannerFinish is part of the contract and only assigns the flag. Folding the gate call into it would change what the presenter's call does, and the presenter probably decides on its own when to call isApiFinish. I leave the contract setters alone.

Behaviour stays the same. Take the case where sales and categories are already finished and the user presses back. Today, the key listener sets isBannerFinish, the gate passes, nextController runs, and then the dialog is dismissed. With closeBanner, the same happens in the same order: flag, gate, dismiss. Now take the case where categories are not finished yet and the user taps the close button. Before and after, the flag becomes true, the gate does nothing, and the dialog is dismissed, so the splash waits for setCategoriesFinish. Pressing any other key still hits the unchanged return true, so that key is swallowed and the dialog stays up.

One edge case is the catch block. An exception there can come after bannerDialog.show(), for example from the ad lookup in DataManager or from imgBanner's Glide load. In that case the dialog may already be visible when the catch runs. Today the catch only marks the banner finished and checks the gate without dismissing, and markBannerFinished keeps exactly that. Changing it would change behaviour, which is not the aim here. The existing comment above the catch still describes the new call correctly. The comment above the listeners, which says every way out marks the banner done and re-checks the gate before dismissing, also stays true.

No caller changes. LoginActivity still creates the fragment with the public constructor, and the tests still only wait for the fragment to appear or go away. A focused test should check four things. Each of the three dialog exits leads to navigation when the other two flags are already true. Each exit dismisses the dialog. A key other than back leaves the dialog showing. A failure while building the banner still lets navigation happen once sales and categories finish.

@@ -139,27 +139,19 @@
 
                 // Every way out of the dialog, the close button, an image tap or the back key,
                 // marks the banner done and re-checks the gate before dismissing.
-                btnClose.setOnClickListener(v -> {
-                    isBannerFinish = true;
-                    isApiFinish();
-                    bannerDialog.dismiss();
-                });
+                btnClose.setOnClickListener(v -> closeBanner(bannerDialog));
 
                 imgBanner.setOnClickListener(v -> {
                     // A tap on the image also stores the ad's deep link in DataManager before
                     // moving on.
                     DeepLink deepLink = new DeepLink(DataManager.getInstance().getAd().getDeeplink());
                     DataManager.getInstance().setDeepLink(deepLink);
-                    isBannerFinish = true;
-                    isApiFinish();
-                    bannerDialog.dismiss();
+                    closeBanner(bannerDialog);
                 });
 
                 bannerDialog.setOnKeyListener((dialog, keyCode, event) -> {
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        isBannerFinish = true;
-                        isApiFinish();
-                        bannerDialog.dismiss();
+                        closeBanner(bannerDialog);
                     }
                     // Returning true consumes every key event, so keys other than back are
                     // swallowed and the dialog stays up.
@@ -172,9 +164,26 @@
 
             // Any failure while building the banner counts it as done, so the banner step cannot
             // hold up navigation.
-            isBannerFinish = true;
-            isApiFinish();
-        }
+            markBannerFinished();
+        }
+    }
+
+    /**
+     * Marks the banner step done and re-checks the navigation gate. Used by every path that
+     * ends the banner, including a failure to build it.
+     */
+    private void markBannerFinished() {
+        isBannerFinish = true;
+        isApiFinish();
+    }
+
+    /**
+     * Ends the banner from one of the dialog's exits: the flag is set and the gate re-checked
+     * before the dialog is dismissed.
+     */
+    private void closeBanner(Dialog bannerDialog) {
+        markBannerFinished();
+        bannerDialog.dismiss();
     }
     @Override
     public void showErrorDialog(String msg) {
